Building a playlist resolves a type word for every track, and the list view compares every row with the current track. Both checks do more work per item than they need to. The type lookup copies the set of types and trims the same word again for each candidate on every call. The track comparison scans the long shared web prefix of two uris before it looks at titles, which usually differ in their first characters. Playlists can be long and rows are redrawn often, so these checks should be cheaper while returning exactly what they return today.

Type.fromWord runs once for each track when a playlist is built from its resource arrays. Today it calls values(), which hands back a fresh copy of the four constants on every call. For each constant it then evaluates word == null ? "" : word.trim() inside the loop, so a word that matches late or not at all is trimmed up to four times. It then does a case-insensitive comparison. A playlist of a few hundred tracks makes a few hundred throwaway arrays and up to four times as many trimmed strings, all to map a handful of fixed words.

In nearly all cases the resource arrays hold the type word exactly as the enum spells it: "asset", "file", "stream" or "feed". I want that common case to be a single lookup. I will keep the constants in a static array taken from values() once, and fill a static map from each exact word to its type in a static block. Enum static fields are initialised after the constants, so both are safe to fill there. fromWord first returns FILE for null, as today, since null became "" and no word is empty. It then tries an exact map hit. Only on a miss does it trim once and run the existing equalsIgnoreCase loop over the cached array, falling back to FILE.

I keep the loop for the slow path on purpose. The other choice the code suggests is to lowercase the word and rely only on the map. But toLowerCase and equalsIgnoreCase do not agree on every character, because equalsIgnoreCase also compares the upper-case forms. Only the loop keeps the results exactly as they are for odd input. An exact hit on the map cannot disagree with the loop: the type words contain no whitespace, so trimming them changes nothing, and a word always equals itself ignoring case.

Some examples. fromWord("stream") today copies the array, trims three times and compares three times, then returns LIVE_STREAM. With the map it is one hash lookup and still LIVE_STREAM. fromWord(" Feed ") today trims four times and matches PODCAST_FEED last. Now the map misses, the word is trimmed once to "Feed", and the loop still ends at PODCAST_FEED. fromWord("mp3") gives FILE both ways, and fromWord(null) gives FILE both ways.

The second hot spot is isSameAs. The list adapter probably calls it for each row it draws, against the current item, so it runs again on every redraw and scroll. It compares the enum first, which is cheap, then the uri, then the title. The uris of one playlist usually share a long prefix such as the scheme, host and path, and often have equal lengths, so String.equals walks most of both strings before it finds a difference. Titles of different tracks usually differ within their first few characters. I will compare the title before the uri. The result is a conjunction of side-effect-free checks, so the order cannot change what it returns. I will also return true at once when other is this, which a self-comparison would reach anyway through three equal checks. areSame already has that shortcut for its own caller, and isSameAs now has it for direct callers too.

The new map needs java.util.HashMap and java.util.Map imported. Nothing else has to change. The type words, the Parcel layout that writes type.name(), the public fields and every method signature stay as they are. Playlist construction still calls AudioItem.Type.fromWord with whatever the arrays hold, and the adapter still calls isSameAs and areSame with the same meaning.

The map is filled once during class initialisation and only read after that, so sharing it between threads is safe without locking. Its key set is exactly the four words, so a later new constant is picked up automatically through values().

A test should pin fromWord for an exact word, a padded and mixed-case word, an unknown word and null, with results of LIVE_STREAM, PODCAST_FEED, FILE and FILE. That guards the fast path against ever disagreeing with the fallback. The existing playlist test that expects ASSET from the loaded items already covers the exact path. For isSameAs, a test should check that an item equals itself and equals a copy with the same uri, title and type. It should also check that a differing title or a differing uri alone makes the items differ.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One track of a playlist: where it is (uri), what it is (type) and what is known about it.
@@ -19,6 +22,18 @@
 
     public final String word;
 
+    /**
+     * The constants once, so a lookup does not copy them on every call.
+     */
+    private static final Type[] VALUES = values();
+    private static final Map<String, Type> BY_WORD = new HashMap<String, Type>();
+
+    static {
+      for (Type type : VALUES) {
+        BY_WORD.put(type.word, type);
+      }
+    }
+
     Type(String word) {
       this.word = word;
     }
@@ -35,8 +50,16 @@
      * The type a resource word names; an unknown word is a plain file.
      */
     public static Type fromWord(String word) {
-      for (Type type : values()) {
-        if (type.word.equalsIgnoreCase(word == null ? "" : word.trim())) {
+      if (word == null) {
+        return FILE;
+      }
+      Type exact = BY_WORD.get(word);
+      if (exact != null) {
+        return exact;
+      }
+      String trimmed = word.trim();
+      for (Type type : VALUES) {
+        if (type.word.equalsIgnoreCase(trimmed)) {
           return type;
         }
       }
@@ -70,7 +93,12 @@
   }
 
   public boolean isSameAs(AudioItem other) {
-    return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
+    if (other == this) {
+      return true;
+    }
+    // Titles usually differ within their first characters, while the uris of one playlist share a long
+    // common prefix; checking the title first rejects most other tracks cheaply.
+    return other != null && type == other.type && equal(title, other.title) && equal(uri, other.uri);
   }
 
   public boolean isAsset() {
